Loads on the events screen trample each other. The start-up database load and a feed load confirmed from the start-up dialog or the refresh button can run at once. Every keystroke in the search bar starts another load. Whichever finishes last fills the list, even if it is the stalest, and the first one to finish hides the spinner while others still run. A search typed during a feed reload can read the table while the events are being replaced. Only the newest request should reach the screen, and searches should wait for a running feed reload.

Today every entry point makes its own `WydarzeniaLoaderTask` and executes it on the spot. `onCreate` starts a database load (`execute(false)`) and then shows the calendar update dialog, whose positive button starts a feed load (`execute(true)`). The confirm dialog behind `update` does the same, and `search` starts a database load with `task.query` set to the typed text. None of these starts knows about loads already running, so several tasks can be in flight at once.

The result side has no notion of which task is current either. `onPostExecute` puts whatever view it receives into a single map entry, calls `list.setTabs`, and sets the progress bar to `View.GONE`. So the last task to reach `onPostExecute` decides what is on screen, and the first one to get there hides the spinner.

A concrete case shows the problem. If the user types "t" and then "te", two database loads run, one with query "t" and one with "te". If the "t" query happens to finish second, the list ends up showing the matches for "%t%" while the search bar says "te". Also, the spinner disappears as soon as the first of the two is done, while the other is still working.

The feed path is worse, because `getFromInternet` does not only read. On a non-empty feed it deletes every stored `Wydarzenie` and then creates the feed's rows one by one. A search typed during that window runs `getFromDB` against a table that is empty or half filled. Two feed loads running at once can also interleave their delete and create steps. That can leave duplicates or a mix of both runs, because each one deletes only what was stored when it started.

I want one place that starts loads, and one task that the activity treats as current. A new field, `currentTask`, holds it. A new method, `startLoad(fromInternet, query)`, replaces the three places that build and execute a task by hand. For a database load, `startLoad` cancels the previous current task with `cancel(false)` and then starts the new one. With `cancel(false)`, AsyncTask calls `onCancelled` instead of `onPostExecute` for the old task, so its rows never reach the list and it never touches the spinner. The task that replaced it shows the spinner in its own `onPreExecute` and hides it when it finishes. I use `false` rather than interrupting the thread so that no ORMLite call is ever cut off mid-query.

A running feed load is handled differently. It is never replaced, because cancelling it would not stop its writes, and only its result would be lost. So while a feed load is current and not finished, `startLoad` ignores another feed request: the running one will deliver the same feed anyway, and this also rules out two delete-and-insert runs overlapping. A search in that window is not started. It is remembered in `searchPending` and `pendingQuery`, and a later keystroke simply overwrites the text, so only the newest search survives. A separate boolean is needed because a null query already means "all of today's events", so a null `pendingQuery` cannot also mean "nothing waiting".

When the feed task reaches `onPostExecute` with a search waiting, it does not install its unfiltered rows. It clears the pending state, sets `currentTask` to null, and calls `startLoad(false, txt)`. Clearing `currentTask` first matters. AsyncTask marks a task FINISHED only after `onPostExecute` returns, so `isFeedLoadRunning` would still see the feed task as running and would simply queue the search again. The spinner stays up across this hand-over, since the new task's `onPreExecute` makes it visible again.

An alternative the code suggests is to keep spawning tasks as now and just compare a sequence number in `onPostExecute`. That would fix which rows win, but the cancelled database reads would still build every `WydarzenieListObjView` for nothing. It would also do nothing about searches reading a table that the feed is rewriting. Another option would be to serialise everything on one executor. That would queue every stale keystroke search behind the others instead of dropping them. Cancelling superseded database loads and deferring searches behind a feed load covers both problems with little machinery.

Inside `doInBackground` I check `isCancelled()` once the collection is loaded, and return null if the task has been replaced. I also stop the row-building loop early when cancellation arrives partway through. The null result only ever goes to `onCancelled`, so `onPostExecute` never sees it. For feed tasks this check fires only when `onDestroy` cancels them, because `startLoad` never cancels them.

The task also gets a `fromInternet` field. `startLoad` sets it together with `query`, before `execute`, and passes the same value as the execute argument, so the existing `params[0]` branch keeps working unchanged. `isFeedLoadRunning` reads the field and the task's `getStatus()`. That check runs on the main thread, which is the only thread where `currentTask` is read or written.

`onPostExecute` also checks `this != currentTask` and returns early in that case. This is defensive, since a replaced task should already have been routed to `onCancelled`. On the normal path it sets `currentTask` back to null before installing the tab, so a later request is never compared against a task that has finished. The tab label, the map, and the `GONE` at the end are kept exactly as they are.

The screen can also go away while a load runs. I add `onDestroy`, which drops any pending search and cancels the current task, so nothing later installs rows into a dead view or starts a deferred search. A feed load cancelled this way still finishes its database writes in the background, and only its display is skipped. The comment on `update` still holds, since `update` is assigned before the first `startLoad`.

Callers outside the activity are unaffected. The activity is still opened through an intent, and the Robolectric test still builds it with `setup()`. On creation it still starts a database load for today's events and then shows the update dialog. `search(String)` keeps its signature and its meaning. Only timing changes: at most one result reaches the list per burst of requests, and a search made during a feed reload is delayed.

A test should pin down several cases. Two quick searches should leave the list showing the second query's rows, whichever finishes first. A search made while a feed load runs should not query until the feed has stored its events, and should then show only matching rows. A second refresh during a feed load should not start another feed load. After the last load finishes, the spinner should be hidden, and not before. Destroying the activity mid-load should not call `setTabs`.

@@ -52,6 +52,17 @@
 	 * it unset.
 	 */
 	private View.OnClickListener update;
+	/**
+	 * The load whose rows are shown next. Only this task installs its rows and hides the spinner;
+	 * a load it replaced has been cancelled and its result is dropped.
+	 */
+	private WydarzeniaLoaderTask currentTask;
+	/**
+	 * A search typed while a feed load is rewriting the stored events. The database is not read
+	 * until the feed load has finished, so the search waits here and runs afterwards.
+	 */
+	private boolean searchPending = false;
+	private String pendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +92,14 @@
 
 							@Override
 							public void onClick(View v) {
-								WydarzeniaLoaderTask task = new WydarzeniaLoaderTask();
-								task.execute(true);
+								startLoad(true, null);
 							}
 						}).show();
 			}
 		};
 		topBar.setRefreshListener(update);
 
-		WydarzeniaLoaderTask task = new WydarzeniaLoaderTask();
-		task.execute(false);
+		startLoad(false, null);
 
 		final ActionDialog dialog = ActionDialog
 				.createCalendarUpdateDialog(WydarzeniaListObjsActivity.this);
@@ -99,11 +108,53 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				WydarzeniaLoaderTask task = new WydarzeniaLoaderTask();
-				task.execute(true);
+				startLoad(true, null);
 			}
 		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that ends after the screen is gone must not touch its views or start a waiting
+		// search. A feed load still finishes storing the events in the background.
+		searchPending = false;
+		pendingQuery = null;
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load and makes it the current one. A running database load is cancelled, since
+	 * only the newest list should reach the screen. A running feed load is never replaced,
+	 * because it is rewriting the stored events: another feed request is dropped, and a search
+	 * is remembered and run once the feed load has finished.
+	 */
+	private void startLoad(boolean fromInternet, String query) {
+		if (isFeedLoadRunning()) {
+			if (!fromInternet) {
+				searchPending = true;
+				pendingQuery = query;
+			}
+			return;
+		}
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		WydarzeniaLoaderTask task = new WydarzeniaLoaderTask();
+		// Both must be set before execute, since doInBackground reads the query.
+		task.query = query;
+		task.fromInternet = fromInternet;
+		currentTask = task;
+		task.execute(fromInternet);
+	}
+
+	private boolean isFeedLoadRunning() {
+		return currentTask != null && currentTask.fromInternet
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	class WydarzeniaLoaderTask extends AsyncTask<Boolean, Void, View> {
@@ -113,6 +164,11 @@
 		 * Search text for the database load; null lists all of today's events.
 		 */
 		private String query = null;
+		/**
+		 * Whether this task loads the feed; set together with the argument passed to execute, so
+		 * the activity can tell a running feed load apart.
+		 */
+		private boolean fromInternet = false;
 		private final ProgressBar progresBar = (ProgressBar) findViewById(R.id.progress);
 
 		protected void onPreExecute() {
@@ -133,12 +189,17 @@
 				col = getFromDB();
 			}
 
+			// A replaced load has nothing left to show, so its rows are not built.
+			if (isCancelled()) {
+				return null;
+			}
+
 			LinearLayout layout = new LinearLayout(
 					WydarzeniaListObjsActivity.this);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			Iterator<Wydarzenie> iterator = col.iterator();
 			if (iterator.hasNext()) {
-				while (iterator.hasNext()) {
+				while (iterator.hasNext() && !isCancelled()) {
 					Wydarzenie wydarzenieItem = iterator.next();
 					WydarzenieListObjView wydarzenieListObjView = new WydarzenieListObjView(
 							WydarzeniaListObjsActivity.this, wydarzenieItem);
@@ -237,6 +298,21 @@
 		}
 
 		protected void onPostExecute(View result) {
+			if (this != currentTask) {
+				// A newer load has taken over the list and the spinner.
+				return;
+			}
+			if (fromInternet && searchPending) {
+				// A search was typed while the feed replaced the stored events; it runs now that
+				// the table is complete, instead of the unfiltered feed rows being shown.
+				String txt = pendingQuery;
+				searchPending = false;
+				pendingQuery = null;
+				currentTask = null;
+				startLoad(false, txt);
+				return;
+			}
+			currentTask = null;
 			Map<String, Object> inputMap = new LinkedHashMap<String, Object>();
 			// The whole list goes into a single tab under a fixed label.
 			inputMap.put("MIEJSCA", result);
@@ -247,10 +323,8 @@
 
 	@Override
 	public void search(String txt) {
-		// Reloads today's events from the database, keeping those that match the text.
-		WydarzeniaLoaderTask task = new WydarzeniaLoaderTask();
-		// Must be set before execute, since doInBackground reads it.
-		task.query = txt;
-		task.execute(false);
+		// Reloads today's events from the database, keeping those that match the text. The
+		// newest search replaces one still running; during a feed load it waits for the feed.
+		startLoad(false, txt);
 	}
 }
